The resend countdown on the phone code screen is fixed at 60 seconds. The opening screen has no way to choose a different wait, for example a longer one after repeated requests. Callers should be able to pass an optional int extra, "KEY_COUNTDOWN", giving the wait in seconds. When the extra is missing or not positive, today's 60-second behaviour should stay exactly as it is.

The 60-second wait is hard-coded in two places. startCountdown shows "接收短信大约需要" + (60 - t) + "秒钟" on each tick and re-enables the resend link once t >= 60. Separately, resendPhoneCode sets the literal text "接收短信大约需要60秒钟" straight away, before the first tick arrives a second later. Nothing the caller passes can change either value. The initial countdown also starts from loadData, which already reads its other settings ("KEY_CODE", "PHONE_MODE") from the intent. The intent is therefore the natural place for the duration too.

I read the length through one small helper that calls getIntent().getIntExtra("KEY_COUNTDOWN", 60) and falls back to 60 for zero or negative values. Both the immediate resend text and startCountdown call it, so the label and the timer cannot disagree. I considered storing the value in a field set in loadData. But startCountdown is called from loadData and from resendPhoneCode, so a helper is simpler and avoids any ordering concern. I keep the key as a plain string literal because the existing extras are read that way and callers already build their bundles with literal keys. A public constant would be a new style here. The existing arithmetic stays the same: seconds - t is computed as a long because t is a Long, just as 60 - t was.

Examples:
- With no extra, seconds is 60. Tick t=0 shows 60, t=59 shows 1, and t=60 restores "重新发送验证码" and re-enables the link. This is exactly today's sequence.
- With the extra set to 90, tick t=0 shows 90 and the link comes back at t=90. Pressing resend first shows "接收短信大约需要90秒钟" instead of the fixed 60.
- With the extra set to 0 or -5, the fallback gives 60 again. Without it, a zero wait would enable the link on the very first tick, and a negative one would show a negative count and re-enable immediately.

Comments change with the behaviour. The class header says loadData starts a 60-second countdown, the loadData comment says resend is blocked for the first 60 seconds, and the onNext comment spells out the t=0 and t=59 values for 60. I reword each so it describes the configurable length with 60 as the default. MobileRegisterActivity probably passes no such extra today, so its flow keeps the current timing.

A test should cover three cases. Opening the screen without the extra, the label still counts from 60 and the link re-enables after the 60th tick. With the extra at 90, both the initial and the resend text use 90. A non-positive value falls back to 60.

@@ -2,7 +2,8 @@
  * Lets the user type the SMS code sent to a mobile number and checks it against the expected code
  * held on the device. A correct code opens either profile setup or password reset, depending on
  * the mode passed in. loadData reads the number, code and mode from the intent and starts a
- * 60-second countdown that keeps the resend link disabled. Resending restarts the countdown and
+ * countdown that keeps the resend link disabled. The countdown lasts 60 seconds unless the optional
+ * KEY_COUNTDOWN int extra gives another positive length. Resending restarts the countdown and
  * asks ApiManager for a new code, and the reply, delivered over RxBus, replaces the expected code.
  * The RxBus subscriptions exist only between onResume and onPause.
  */
@@ -97,7 +98,8 @@
         verifyCode = getIntent().getIntExtra("KEY_CODE",0);
         phoneMode = getIntent().getIntExtra("PHONE_MODE",0);
         tvMobile.setText(mobile);
-        // Starting the countdown on load keeps resend blocked for the first 60 seconds.
+        // Starting the countdown on load keeps resend blocked for the countdown length, 60 seconds
+        // unless KEY_COUNTDOWN says otherwise.
         startCountdown();
 
 
@@ -168,14 +170,24 @@
         // Disables the link and sets the text at once, because the first countdown tick only
         // arrives one second later.
         tvSendPhoneCodeAgain.setEnabled(false);
-        tvSendPhoneCodeAgain.setText("接收短信大约需要60秒钟");
+        tvSendPhoneCodeAgain.setText("接收短信大约需要" + getCountdownSeconds() + "秒钟");
         startCountdown();
         // The new code comes back on member.sendPhoneCode and is stored by the onResume
         // subscriber.
         ApiManager.sendPhoneCode(this,mobile);
     }
 
+    /**
+     * Reads the countdown length in seconds from the KEY_COUNTDOWN extra. A missing, zero or
+     * negative value falls back to 60 seconds.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra("KEY_COUNTDOWN", 60);
+        return seconds > 0 ? seconds : 60;
+    }
+
     private void startCountdown() {
+        final int seconds = getCountdownSeconds();
         tvSendPhoneCodeAgain.setEnabled(false);
         // interval emits 0, 1, 2 and so on, once a second, and never completes. observeOn moves
         // onNext to the main thread because it updates views.
@@ -193,11 +205,11 @@
 
                     @Override
                     public void onNext(Long t) {
-                        // Tick t shows 60 - t seconds: t=0 (one second in) shows 60 and t=59 shows
-                        // 1. At t=60, about 61 seconds in, the text becomes the resend label and
+                        // Tick t shows seconds - t: with the default 60, t=0 (one second in) shows
+                        // 60 and t=59 shows 1. At t=seconds the text becomes the resend label and
                         // the link is enabled again.
-                        tvSendPhoneCodeAgain.setText("接收短信大约需要" + (60 - t) + "秒钟");
-                        if (t >= 60) {
+                        tvSendPhoneCodeAgain.setText("接收短信大约需要" + (seconds - t) + "秒钟");
+                        if (t >= seconds) {
                             tvSendPhoneCodeAgain.setText("重新发送验证码");
                             tvSendPhoneCodeAgain.setEnabled(true);
                             // Stops the interval, which would otherwise tick forever.
